Mistakes in the backup configuration are mostly ignored without a word. A FileDateFormat that is not a valid date pattern, or that produces slashes or colons, is accepted at load and only fails later, when a backup file name is built. An unknown packFormat quietly becomes zip. A BackupFiles entry with no Path disappears. Flags that are not true/false read as false. A negative interval passes straight through, and a BackupFiles value that is not a section breaks loading. Each of these should be reported to the operator when the configuration loads, with a safe fallback. Loading should also end with a count of the entries that loaded.

readConfigFile reads config.yml once at startup and again on reload. Its job is to turn each BackupFiles entry into a FileArchivator and register it with the backup manager. Nearly every value it reads is taken on trust. When a value is wrong, the code either falls back to a default with no message or stores something that will only fail much later. The one place that already talks to the operator is the "is not identified. Ignoring it" message for a Path that does not exist. That message is the model I want for the rest.

The worst case is FileDateFormat. The string goes straight into filedateformat, and nothing touches it again until generateFileName runs new SimpleDateFormat(filedateformat). Take a typo such as "MMddyyyy_HHmmq". 'q' is not a pattern letter, so that constructor throws IllegalArgumentException, but only at backup time and far from the configuration that caused it. A valid pattern can still be unusable. "MM/dd/yyyy" formats to something like "03/14/2025". For a file called world, generateFileName then returns "world.03/14/2025" plus the extension, which is a path with folders in it and not a file name. Whatever creates the archive under that name will probably fail or write to a strange place. Colons, as in "HH:mm", are rejected by some file systems. A pattern that formats to nothing gives "world." followed directly by the extension.

So I check the pattern when it is read. I build a SimpleDateFormat, format the current time, and reject the pattern if construction throws IllegalArgumentException, if the result is empty, or if it contains any of \ / : * ? " < > |. When the check fails, filedateformat keeps its current value and the operator is told what was rejected and what is kept. On first load that is "MMddyyyy_HHmm". On reload it is whatever pattern was last accepted. This matches how a missing FileDateFormat already behaves, and the comment there is widened to say so. I prefer testing a real formatted sample over inspecting the pattern text, because quoted literals like 'a/b' only show their characters once formatted. A null value also fails the check, so SimpleDateFormat never sees null.

For the backup folder, the code calls mkdirs when BackupFilesPack does not exist and never checks the result. If the path names an existing regular file, or the folder cannot be created, loading goes on and every backup later targets something that is not a folder. After the mkdirs step I check isDirectory and report the resolved path if it is false. I only warn and do not disable anything, because the existing "Turning off the plugin" branch does not actually disable the plugin either. Changing that is a separate decision.

packFormat is lowercased with Locale.ROOT and switched on, and only ".zip" is handled. Anything else leaves ArchiveType.ZIP in place without a word. Today ".7z" is silently archived as zip. I add a default branch that names the value and the key and says .zip is used. Behaviour stays the same and only the message is new. The comment that says other values keep the ZIP default is adjusted to say they are also reported.

For Path, a value that points at a missing file is already reported. When the Path key itself is absent, though, file stays null and the entry is dropped silently at the file != null check. An else on that contains check sends "has no Path. Ignoring it" in the same colours as the existing message. The comment above is updated to say both cases are reported.

In makeBackup, four flags are each read with getBoolean inside a contains check. Bukkit's getBoolean returns the default, false with no defaults loaded here, for anything that is not a Boolean. A quoted "true" therefore turns the flag off silently. I fold the four blocks into a small readFlag helper. It returns false when the key is absent, as today. When the key is present but isBoolean is false, it warns with the option name (the part of the path after the last dot) and the key, and returns false. Otherwise it returns getBoolean. Every result stays as it is now and only the warning is new. The helper also removes four near-identical blocks and the long repeated key prefix, which now lives in one local string.

onEveryXminutes gets a similar readMinutes helper. getInt returns 0 for non-numbers and truncates other numbers, so I test with instanceof Number rather than isInt. That way 5.0 still reads as 5, exactly as now, while a string such as "ten" triggers a warning and gives 0. Negative values are the one real behaviour change. Today -5 reaches BackupReason unchanged. After the change it is reported and replaced with 0, the same value an absent key produces. The interval is probably used to schedule repeated backups, and a negative period there is at best meaningless, so 0 is the safe reading.

The BackupFiles guard also needs tightening. It uses contains and then getConfigurationSection(...).getKeys. If someone writes BackupFiles as a plain string or a list, getConfigurationSection returns null and the whole reload ends in a NullPointerException. I switch the condition to isConfigurationSection. An else-if on contains then reports that BackupFiles is not a list of files. If the key is missing entirely, nothing is said, as today.

Inside that section I count every key seen and every entry that actually became an archiver, incrementing after sortToArrays. After the loop I send one green summary such as "Loaded 2 of 3 BackupFiles", coloured like the existing "Founded" line. This lets the operator notice at a glance that an entry was dropped, even if they missed its individual warning in a busy console.

All new messages go through the existing message2 and its sendMessage(String, ChatColor, ChatColor, boolean) form: red for problems, gold for the offending name or value. I pass message2 into the helpers instead of building another MessageConstructor, so the output stays in one frame. The set of forbidden characters becomes a private static final constant next to filedateformat. No public method changes signature. The startup and reload paths both call loadFiles then readConfigFile with no arguments, and that keeps working. generateFileName and getBackupFilesPack are untouched. When the configuration is valid, the same archivers are created in the same order with the same reasons and conditions, and the only added output is the summary line.

Two worked examples make the difference concrete. First, FileDateFormat "yyyy-MM-dd HH:mm" with one valid world entry. Today the pattern is stored and loading reports "Founded world BackupFile". The first backup then asks for a name like "world.2025-03-14 10:30" followed by the extension, and the colon will break on some systems. After the change, the sample contains ':', so a red line says the pattern cannot be used in file names and "MMddyyyy_HHmm" is kept. The world entry loads as before and "Loaded 1 of 1 BackupFiles" follows. Second, an entry with packFormat ".rar" and onEveryXminutes -10. Today it loads as zip with an interval of -10 and no warnings. After the change it still loads as zip, but the interval is 0, and two warnings name the entry.

Tests should cover these cases: an invalid pattern letter, a pattern producing '/', and an empty pattern, each leaving the previous format in place; a valid pattern being accepted. For flags, a quoted string flag warns and yields false, and a real boolean is read as before. For minutes, 5.0 still gives 5, "ten" and -1 each give 0 with a warning, and an absent key gives 0 silently. A scalar BackupFiles value must not throw. A missing Path must produce exactly one message and no archiver, and the summary counts must match the registered archivers.

@@ -23,6 +23,8 @@
 	private File serverFolder;
 	private File BackupFilesPack;
 	private String filedateformat;
+	// Characters that must not appear in the timestamp part of a backup file name.
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	
 	public FileManager() {
 		// Default pattern of month, day, year, underscore, then hour and minute (13 characters).
@@ -51,9 +53,14 @@
 			if(config.contains("MultiAutoBackup.BackupFilesPath")) {
 				String path = config.getString("MultiAutoBackup.BackupFilesPath");
 				if(config.contains("MultiAutoBackup.FileDateFormat")) {
-					// On reload, a missing FileDateFormat keeps the previous pattern rather than
-					// the default.
-					filedateformat = config.getString("MultiAutoBackup.FileDateFormat");
+					// On reload, a missing or unusable FileDateFormat keeps the previous pattern
+					// rather than the default.
+					String dateformat = config.getString("MultiAutoBackup.FileDateFormat");
+					if(isValidDateFormat(dateformat)) {
+						filedateformat = dateformat;
+					}else {
+						message2.sendMessage(ChatColor.RED+"The FileDateFormat "+ChatColor.GOLD+dateformat+ChatColor.RED+" can not be used in file names. Keeping "+ChatColor.GOLD+filedateformat,ChatColor.RED, ChatColor.RED, false);
+					}
 				}
 				// With no path, BackupFilesPack stays null or keeps its value from an earlier
 				// load.
@@ -63,10 +70,16 @@
 					if(!BackupFilesPack.exists()){
 						BackupFilesPack.mkdirs();
 					}
+					if(!BackupFilesPack.isDirectory()) {
+						message2.sendMessage(ChatColor.RED+"The package of backup files "+ChatColor.GOLD+BackupFilesPack.getAbsolutePath()+ChatColor.RED+" is not a folder and could not be created",ChatColor.RED, ChatColor.RED, false);
+					}
 				}
 				
-				if(config.contains("MultiAutoBackup.BackupFiles")) {
+				if(config.isConfigurationSection("MultiAutoBackup.BackupFiles")) {
+					int loaded = 0;
+					int total = 0;
 					for(String key : config.getConfigurationSection("MultiAutoBackup.BackupFiles").getKeys(false)) {
+						total++;
 						FileArchivator arch = null;
 						ArchiveType packFormat = ArchiveType.ZIP;
 						File file = null;
@@ -75,48 +88,39 @@
 						
 						if(config.contains("MultiAutoBackup.BackupFiles."+key+".packFormat")) {
 							// Locale.ROOT lets ".ZIP" match under any server locale. Any value
-							// other than ".zip" leaves the ZIP default.
+							// other than ".zip" is reported and leaves the ZIP default.
 							String packformat = config.getString("MultiAutoBackup.BackupFiles."+key+".packFormat").toLowerCase(Locale.ROOT);
 							switch(packformat) {
 								case ".zip":
 									packFormat = ArchiveType.ZIP;
 									break;
+								default:
+									message2.sendMessage(ChatColor.RED+"The packFormat "+ChatColor.GOLD+packformat+ChatColor.RED+" of "+ChatColor.GOLD+key+ChatColor.RED+" is not supported. Using .zip",ChatColor.RED, ChatColor.RED, false);
+									break;
 							}
 						}
 						if(config.contains("MultiAutoBackup.BackupFiles."+key+".Path")) {
 							File fil = new File(config.getString("MultiAutoBackup.BackupFiles."+key+".Path").replace("{ServerPack}", serverFolder.getAbsolutePath()));
-							// A missing or nonexistent Path leaves file null, so this key is
-							// skipped below.
+							// A missing or nonexistent Path is reported and leaves file null, so
+							// this key is skipped below.
 							if(fil.exists()) {
 								file = fil;
 							}else {
 								message2.sendMessage(ChatColor.RED+"The file "+ChatColor.GOLD+key+ChatColor.RED+" is not identified. Ignoring it",ChatColor.RED, ChatColor.RED, false);
 							}
+						}else {
+							message2.sendMessage(ChatColor.RED+"The file "+ChatColor.GOLD+key+ChatColor.RED+" has no Path. Ignoring it",ChatColor.RED, ChatColor.RED, false);
 						}
 						
 						// Without a makeBackup section, both conditions and start/stop triggers
 						// stay false and the interval stays 0.
 						if(config.contains("MultiAutoBackup.BackupFiles."+key+".makeBackup")) {
-							boolean WhenHavePlayers = false;
-							boolean BackupOnSizeChange = false;
-							boolean onStartingServer = false;
-							boolean onStoppingServer = false;
-							int onEveryXminutes = 0;
-							if(config.contains("MultiAutoBackup.BackupFiles."+key+".makeBackup.BackupOnSizeChange")) {
-								BackupOnSizeChange = config.getBoolean("MultiAutoBackup.BackupFiles."+key+".makeBackup.BackupOnSizeChange");
-							}
-							if(config.contains("MultiAutoBackup.BackupFiles."+key+".makeBackup.WhenHavePlayers")) {
-								WhenHavePlayers = config.getBoolean("MultiAutoBackup.BackupFiles."+key+".makeBackup.WhenHavePlayers");
-							}
-							if(config.contains("MultiAutoBackup.BackupFiles."+key+".makeBackup.onStartingServer")) {
-								onStartingServer = config.getBoolean("MultiAutoBackup.BackupFiles."+key+".makeBackup.onStartingServer");
-							}
-							if(config.contains("MultiAutoBackup.BackupFiles."+key+".makeBackup.onStoppingServer")) {
-								onStoppingServer = config.getBoolean("MultiAutoBackup.BackupFiles."+key+".makeBackup.onStoppingServer");
-							}
-							if(config.contains("MultiAutoBackup.BackupFiles."+key+".makeBackup.onEveryXminutes")) {
-								onEveryXminutes = config.getInt("MultiAutoBackup.BackupFiles."+key+".makeBackup.onEveryXminutes");
-							}
+							String makeBackup = "MultiAutoBackup.BackupFiles."+key+".makeBackup.";
+							boolean BackupOnSizeChange = readFlag(config, makeBackup+"BackupOnSizeChange", key, message2);
+							boolean WhenHavePlayers = readFlag(config, makeBackup+"WhenHavePlayers", key, message2);
+							boolean onStartingServer = readFlag(config, makeBackup+"onStartingServer", key, message2);
+							boolean onStoppingServer = readFlag(config, makeBackup+"onStoppingServer", key, message2);
+							int onEveryXminutes = readMinutes(config, makeBackup+"onEveryXminutes", key, message2);
 							condition = new BackupCondition(BackupOnSizeChange, WhenHavePlayers, arch);
 							reason = new BackupReason(onStartingServer, onStoppingServer, onEveryXminutes, arch);
 						}
@@ -128,8 +132,12 @@
 							arch = new FileArchivator(key,packFormat,file,reason,condition);
 							plugin.getBackupManager().addArchive(arch);
 							arch.sortToArrays();
-						}
-					}
+							loaded++;
+						}
+					}
+					message2.sendMessage(ChatColor.GREEN+"Loaded "+ChatColor.GOLD+loaded+ChatColor.GREEN+" of "+ChatColor.GOLD+total+ChatColor.GREEN+" BackupFiles",ChatColor.DARK_GREEN, ChatColor.GREEN, false);
+				}else if(config.contains("MultiAutoBackup.BackupFiles")) {
+					message2.sendMessage(ChatColor.RED+"The BackupFiles option is not a list of files. No backups are loaded",ChatColor.RED, ChatColor.RED, false);
 				}
 				
 				
@@ -144,6 +152,53 @@
 		return filename+"."+new SimpleDateFormat(filedateformat).format(Calendar.getInstance().getTime())+type.getExtension();
 	}
 	
+	private boolean isValidDateFormat(String pattern) {
+		if(pattern==null) {
+			return false;
+		}
+		try {
+			String sample = new SimpleDateFormat(pattern).format(Calendar.getInstance().getTime());
+			if(sample.isEmpty()) {
+				return false;
+			}
+			for(char c : sample.toCharArray()) {
+				if(INVALID_NAME_CHARS.indexOf(c)>=0) {
+					return false;
+				}
+			}
+			return true;
+		}catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private boolean readFlag(FileConfiguration config, String path, String key, MessageConstructor message) {
+		if(!config.contains(path)) {
+			return false;
+		}
+		if(!config.isBoolean(path)) {
+			message.sendMessage(ChatColor.RED+"The option "+ChatColor.GOLD+path.substring(path.lastIndexOf('.')+1)+ChatColor.RED+" of "+ChatColor.GOLD+key+ChatColor.RED+" is not true or false. Using false",ChatColor.RED, ChatColor.RED, false);
+			return false;
+		}
+		return config.getBoolean(path);
+	}
+	
+	private int readMinutes(FileConfiguration config, String path, String key, MessageConstructor message) {
+		if(!config.contains(path)) {
+			return 0;
+		}
+		if(!(config.get(path) instanceof Number)) {
+			message.sendMessage(ChatColor.RED+"The option "+ChatColor.GOLD+path.substring(path.lastIndexOf('.')+1)+ChatColor.RED+" of "+ChatColor.GOLD+key+ChatColor.RED+" is not a number. Using 0",ChatColor.RED, ChatColor.RED, false);
+			return 0;
+		}
+		int minutes = config.getInt(path);
+		if(minutes<0) {
+			message.sendMessage(ChatColor.RED+"The option "+ChatColor.GOLD+path.substring(path.lastIndexOf('.')+1)+ChatColor.RED+" of "+ChatColor.GOLD+key+ChatColor.RED+" is negative. Using 0",ChatColor.RED, ChatColor.RED, false);
+			return 0;
+		}
+		return minutes;
+	}
+	
 	public File getBackupFilesPack() {
 		return BackupFilesPack;
 	}
